The player screen's lifecycle handler does everything in one long method. On start it syncs favorites from preferences, applies a pending channel index, clears the shared switch and restarts stall monitoring, all in one block. That block is hard to follow and risky to change.

The pending-channel part looks up the same playlist entry several times and keeps a running index across nested conditions. The early-exit check also reads the pending index and never uses it.

Please restructure the start handling into clearly separated steps that are easier to read and test. Observable behaviour must stay exactly the same.

Today `onStateChanged` is a single method with three independent `if` blocks, one per event. The stop and resume blocks are short. The start block, by contrast, holds three separate jobs one after another:

- It rebuilds favorites from `SharedConstants.readChannels(prefs, providerId)` and compares id lists, and it refreshes the shown list when the "__fav" category is active.
- It takes `PlayerActivity.currentChannel`, resets it to -1, and applies it as a selection plus scroll when `flags[0]` is set.
- After clearing `flags[0]`, it restarts `playbackController` for whatever channel is selected.

All of this sits at one nesting level below the event check, with locals such as `index`, `position`, `lastIndex` and two different `selected` variables declared within it.

The awkwardness is concrete. The favorites comparison builds two id lists with two hand-written loops that differ only in the cast on the iterated collection.

The restore step reads `((List) playlistFlow.getValue()).get(lastIndex)` three times for the same element: once for the id, once for the value handed to `selectedFlow.setValue`, and once inside the loop over `entries` on every iteration. The entry search is spread over an `index` declared far above it, a `position` counter and a `break`.

The guard at the top also declares `int lastIndex = PlayerActivity.currentChannel;` inside `if (flags[0])` and never uses it. The only thing that matters there is `PlayerActivity.serviceActive`.

I want each job to become a small private method that `onStateChanged` calls in the same order as today. The start branch then reads as a short sequence:

- check `prefs`,
- refresh favorites,
- restore the pending channel,
- clear `flags[0]`,
- restart monitoring.

The stop and resume branches are already short and self-contained, so I leave them inline. That keeps the scope focused on the part that is actually hard to read.

I considered turning the whole method into a dispatcher with one method per event. That would re-indent the stop and resume code without making it any clearer. Extracting only the start steps gives the readability gain where the complexity is.

The guard becomes `flags[0] && PlayerActivity.serviceActive`. Dropping the unused read of the static `currentChannel` has no effect: it is a plain field read with no side effect, and the early return happens under exactly the same condition as before.

For favorites, I introduce a static helper that maps an `Iterable` of `ChannelMeta` to an `ArrayList` of ids, sized through `Collections3.capacityOf(..., 10)` exactly as the two loops do now. The refresh method reads the stored channels and compares `idsOf(channels)` with `idsOf(favoritesFlow.getValue())`, returning early when they are equal.

Evaluation order is kept. The stored list is read and mapped first, then the current favorites are read. This matches the current sequence, in which `channelIds` is built before `favoritesFlow.getValue()` is called.

The comparison is still `ArrayList.equals`, so order still matters. Stored ids [a, b] against current [b, a] still count as a change, and `favoritesFlow` is set to the stored list. Equal lists still leave every state untouched.

The "__fav" branch keeps its exact body: `listFlow` is set from `SharedConstants.toFavorites` applied to the just-set favorites, and the search query is set to the empty string. The three-line comment describing the rebuild stays directly above the call in `onStateChanged`, where it still describes what happens. The comment about the filter branch moves into the helper together with its code.

The restore method is where ordering needs the most care. Today `PlayerActivity.currentChannel` is reset to -1 whenever the start branch runs, regardless of `flags[0]`, because the reset sits before the `if (flags[0] && ...)`.

The new method therefore reads `lastIndex`, resets the static, and only then returns early when `flags[0]` is clear. Only after that does it read the playlist, once, into a local `playlist`, and return when `lastIndex < 0 || lastIndex >= playlist.size()`. That is the exact negation of the present `lastIndex >= 0 && lastIndex < size`.

The current code short-circuits and does not read `playlistFlow` at all when `flags[0]` is false. The early return keeps that property.

The element at `lastIndex` is fetched once as `target`. If its id equals the selected channel's id (or both are null), the method returns without touching selection. Otherwise it sets `selectedFlow` to `target`, looks up `target.id` in `entries`, and launches `ScrollAfterMoveTask` through `CoroutineLauncher.launch(scope, null, null, ..., 3)` only when the position is non-negative.

Fetching the element once instead of three times assumes that setting `selectedFlow` does not synchronously replace the value held in `playlistFlow`. With `MutableState` that is probably so, because snapshot writes do not run observers inline. It is still worth confirming that nothing hooked to the selection writes the playlist state on the same call stack.

The entry search becomes a method that returns the first position whose `entry.id` equals the given id via `Intrinsics.areEqual`, or -1. This is the same first-match semantics as the `break`. It takes a `String`, since the current code already stores the playlist element's id in a `String id`.

Here is one worked example, with a playlist of 5 channels, `flags[0]` true, `currentChannel` 3, and channel 3 not currently selected. If channel 3 sits at position 7 in `entries`, both the present lines and the new ones select channel 3, launch a scroll to 7, and leave `currentChannel` at -1 and `flags[0]` false.

Changing `currentChannel` to 5 with the same playlist gives an out-of-range index. Both versions skip selection and scrolling, and still leave `currentChannel` at -1 and `flags[0]` false.

A second example has `flags[0]` false and `currentChannel` 2. Both versions reset the static to -1, apply nothing, and go on to restart monitoring for whatever is already selected.

The monitoring restart moves into its own method with the same null check on `selectedFlow`. The call is unchanged: `playbackController.start(mediaRepository.liveStreamUrl(selected.id), mediaRepository.buildLiveUrl(selected.id, mediaRepository.getOtherStreamExtension()))`, and its explanatory comment moves with it.

Clearing `flags[0]` stays inline between restore and restart, with its existing comment. This preserves the point at which the switch drops.

That matters because stop checks the same flag. Keeping the assignment visible in the event method makes the interaction between stop and start easier to see than burying it in a helper.

Nothing public changes. The constructor, the public final fields and the signature of `onStateChanged` stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the following:

- After any start not ignored by the guard, `PlayerActivity.currentChannel` is -1 and `flags[0]` is false, whether or not `flags[0]` was set.
- An in-range pending index whose channel matches the current selection by id neither sets the selection nor launches a scroll.
- A channel present in the playlist but absent from `entries` is selected without a scroll.
- A reordered favorites list is treated as changed, while an identical one leaves `favoritesFlow`, `listFlow` and the search query untouched.
- With "__fav" active and changed favorites, the search query becomes empty.
- When `flags[0]` is set and the service is active, no event has any effect.

@@ -64,15 +64,33 @@
         this.playerHolderFlow = playerHolderFlow;
     }
 
+    // Maps channels to their ids, keeping their order.
+    private static ArrayList idsOf(Iterable channels) {
+        ArrayList ids = new ArrayList<>(Collections3.capacityOf(channels, 10));
+        for (ChannelMeta channel : (Iterable<ChannelMeta>) channels) {
+            ids.add(channel.id);
+        }
+        return ids;
+    }
+
+    // Finds a channel's position in entries by id, or -1 when it is absent.
+    private int indexInEntries(String id) {
+        int position = 0;
+        for (ChannelMeta entry : (List<ChannelMeta>) entries) {
+            if (Intrinsics.areEqual(entry.id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner hasDataSource, Lifecycle.Event rangeSource) {
         // When flags[0] is set and PlayerActivity reports its service as active, every event is
         // ignored.
-        if (flags[0]) {
-            int lastIndex = PlayerActivity.currentChannel;
-            if (PlayerActivity.serviceActive) {
-                return;
-            }
+        if (flags[0] && PlayerActivity.serviceActive) {
+            return;
         }
         // Stop halts the monitor and the player only when flags[0] is clear.
         if (rangeSource == Lifecycle.Event.ON_STOP && !flags[0]) {
@@ -84,63 +102,11 @@
             // Favorites are rebuilt from stored preferences for this provider. The stored and
             // current id lists are compared in order, so a reorder also counts as a change; with
             // equal lists the state is left as it is.
-            ArrayList channels = SharedConstants.readChannels(prefs, providerId);
-            ArrayList channelIds = new ArrayList<>(Collections3.capacityOf(channels, 10));
-            for (ChannelMeta channel : (ArrayList<ChannelMeta>) channels) {
-                channelIds.add(channel.id);
-            }
-            Iterable favorites = (List) favoritesFlow.getValue();
-            ArrayList favoriteIds = new ArrayList<>(Collections3.capacityOf(favorites, 10));
-            for (ChannelMeta channel : (Iterable<ChannelMeta>) favorites) {
-                favoriteIds.add(channel.id);
-            }
-            if (!channelIds.equals(favoriteIds)) {
-                favoritesFlow.setValue(channels);
-                Category composeState = (Category) filterFlow.getValue();
-                // If the favorites category is the active filter, the shown list is rebuilt from
-                // the new favorites and the search query is cleared.
-                if (Intrinsics.areEqual(composeState != null ? composeState.id : null, "__fav")) {
-                    listFlow.setValue(SharedConstants.toFavorites((List) favoritesFlow.getValue()));
-                    searchQueryFlow.setValue("");
-                }
-            }
-            int lastIndex = PlayerActivity.currentChannel;
-            int index = -1;
-            // The index is taken and PlayerActivity.currentChannel is reset to -1 together, so a
-            // later start does not apply the same index again.
-            PlayerActivity.currentChannel = -1;
-            // The index must fall within the playlist; with 5 items, only 0 to 4 pass, and -1
-            // means nothing is pending.
-            if (flags[0] && lastIndex >= 0 && lastIndex < ((List) playlistFlow.getValue()).size()) {
-                String id = ((ChannelMeta) ((List) playlistFlow.getValue()).get(lastIndex)).id;
-                ChannelMeta selected = (ChannelMeta) selectedFlow.getValue();
-                // Selection and scrolling happen only when the channel at that index differs by id
-                // from the current selection.
-                if (!Intrinsics.areEqual(id, selected != null ? selected.id : null)) {
-                    selectedFlow.setValue((ChannelMeta) ((List) playlistFlow.getValue()).get(lastIndex));
-                    int position = 0;
-                    // Finds that channel's position in entries by id; if it is absent, index stays
-                    // -1 and no scroll is launched.
-                    for (ChannelMeta entry : (List<ChannelMeta>) entries) {
-                        if (Intrinsics.areEqual(entry.id, ((ChannelMeta) ((List) playlistFlow.getValue()).get(lastIndex)).id)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    if (index >= 0) {
-                        CoroutineLauncher.launch(scope, null, null, new ScrollAfterMoveTask(observer, index, null), 3);
-                    }
-                }
-            }
+            refreshFavorites();
+            restorePendingChannel();
             // Cleared on every start, whether or not a channel was restored.
             flags[0] = false;
-            ChannelMeta selected = (ChannelMeta) selectedFlow.getValue();
-            if (selected != null) {
-                // Restarts monitoring for the selected channel, using its live stream URL and a
-                // second URL built with the repository's other stream extension.
-                playbackController.start(mediaRepository.liveStreamUrl(selected.id), mediaRepository.buildLiveUrl(selected.id, mediaRepository.getOtherStreamExtension()));
-            }
+            restartMonitoring();
         }
         if (rangeSource == Lifecycle.Event.ON_RESUME) {
             PlayerView playerView = (PlayerView) playerHolderFlow.getValue();
@@ -156,4 +122,57 @@
             }
         }
     }
+
+    private void refreshFavorites() {
+        ArrayList channels = SharedConstants.readChannels(prefs, providerId);
+        if (idsOf(channels).equals(idsOf((List) favoritesFlow.getValue()))) {
+            return;
+        }
+        favoritesFlow.setValue(channels);
+        Category composeState = (Category) filterFlow.getValue();
+        // If the favorites category is the active filter, the shown list is rebuilt from the new
+        // favorites and the search query is cleared.
+        if (Intrinsics.areEqual(composeState != null ? composeState.id : null, "__fav")) {
+            listFlow.setValue(SharedConstants.toFavorites((List) favoritesFlow.getValue()));
+            searchQueryFlow.setValue("");
+        }
+    }
+
+    private void restorePendingChannel() {
+        int lastIndex = PlayerActivity.currentChannel;
+        // The index is taken and PlayerActivity.currentChannel is reset to -1 together, so a later
+        // start does not apply the same index again.
+        PlayerActivity.currentChannel = -1;
+        if (!flags[0]) {
+            return;
+        }
+        // The index must fall within the playlist; with 5 items, only 0 to 4 pass, and -1 means
+        // nothing is pending.
+        List playlist = (List) playlistFlow.getValue();
+        if (lastIndex < 0 || lastIndex >= playlist.size()) {
+            return;
+        }
+        ChannelMeta target = (ChannelMeta) playlist.get(lastIndex);
+        ChannelMeta selected = (ChannelMeta) selectedFlow.getValue();
+        // Selection and scrolling happen only when the channel at that index differs by id from
+        // the current selection.
+        if (Intrinsics.areEqual(target.id, selected != null ? selected.id : null)) {
+            return;
+        }
+        selectedFlow.setValue(target);
+        // If the channel is absent from entries, no scroll is launched.
+        int index = indexInEntries(target.id);
+        if (index >= 0) {
+            CoroutineLauncher.launch(scope, null, null, new ScrollAfterMoveTask(observer, index, null), 3);
+        }
+    }
+
+    private void restartMonitoring() {
+        ChannelMeta selected = (ChannelMeta) selectedFlow.getValue();
+        if (selected != null) {
+            // Restarts monitoring for the selected channel, using its live stream URL and a
+            // second URL built with the repository's other stream extension.
+            playbackController.start(mediaRepository.liveStreamUrl(selected.id), mediaRepository.buildLiveUrl(selected.id, mediaRepository.getOtherStreamExtension()));
+        }
+    }
 }
